The Open IGC export launcher hands the multi-model file to a separate Java process without checking it first. If the network file is missing, or the multi-model file found for it is absent, a directory, unreadable or empty, the problem only shows up inside the child process. That happens after the process has started, and the message may not clearly name the file. Please have the export check its input before launching. It should fail at once with a MIRException that names the bridge, the file and what is wrong with it.

Today `run` builds a `JavaBridgeExec` for `BRIDGE_CLASS` with the class path from `newClassPath`. It then calls `exec.javaExport(MIRMixManager.getMultiModelFile(networkFile), options)` and returns true when that call does not throw. Nothing in between looks at either file. The network file goes straight into `getMultiModelFile`, and whatever comes back goes straight to a separate JVM. So a typo in the input path or an empty file only surfaces once that JVM runs. The failure then reaches the user as whatever the export process reports. It probably does not say which of the two files was at fault.

This check belongs in this launcher rather than in the export class. The expensive part is the process launch, and the launcher is the last place that can still stop it. The launcher is also the only place that sees both the network file the user gave and the multi-model file derived from it. A check inside the export class would still cost a JVM start and would only see the second file.

I want two levels of checking. The network file only has to exist. I don't know that it is always a plain file, because `getMultiModelFile` exists to turn it into the real input and may well accept a directory or some other container. Requiring `isFile` on it could break inputs that work today. The multi-model file is what the export actually reads, so it gets the full check: it must exist, be a regular file, be readable, and have a length greater than zero. I also treat a null result from `getMultiModelFile` as "no multi-model file was found for the network file". If that method ever returns null, handing null to `javaExport` can only fail later and less clearly.

I put the full check in a small static helper, `checkInputFile(File, String)`. The role string ("multi-model file") goes into every message, so the reader knows which input is meant. The existence check on the network file stays inline in `run`, since it is a single condition. The messages are plain strings passed to `new MIRException(...)`. `browse` already builds a `MIRException` from a message text, so a String constructor is probably available. I don't invent new catalog constants, because I can only use message keys that exist.

Every message starts with the bridge name. `browse` already spells that name as the literal "IbmOpenIgcExport". I lift it into a `BRIDGE_NAME` constant next to `BRIDGE_CLASS` and use it in `browse` too. The text of the browse exception stays exactly the same, and the new messages cannot drift from it.

Take a network file path `/tmp/missing.mimb` that does not exist. Today `getMultiModelFile` is called on it, a child process is launched, and the failure comes from whatever that process does with the path. With the check, `run` throws "IbmOpenIgcExport: the network file /tmp/missing.mimb does not exist" before any process starts. Now take a network file that exists but resolves to a multi-model file `/data/model.xml` of zero bytes. Today the export process starts and presumably fails while parsing. With the check, the message is "IbmOpenIgcExport: the multi-model file /data/model.xml is empty".

The order of the checks matters. Existence comes first, so a missing file is not reported as "not a file". `isFile` comes before `canRead` and `length`, because `length` on a directory returns an unspecified value. The empty check goes last, so an unreadable file is reported as unreadable. Each condition throws on its own line, which keeps one clear reason per failure.

`test` stays untouched. It has no input file, only options, so none of this applies. `configureClassPath` and `newClassPath` also stay as they are. I thought about also verifying that IbmOpenIgcExport.jar is present in the Java directory. But `environment.getJavaDirectory()` is only ever handed to `addRelativePaths`, and I would have to guess its type to build a File from it. That check is also a different concern from the input file.

The return value of `run` does not change. It is still true whenever `javaExport` returns without throwing. The only new outcomes are exceptions thrown before the launch. The value passed to `javaExport` is the same multi-model file as before, now held in a local variable so it can be checked first. I assume `getMultiModelFile` returns a `File`, which is probably so given that its result goes straight to `javaExport` in place of an input file.

Several comments need updating so they stay true. The header comment says what `run` and `test` do, so it gains a sentence saying that `run` checks both files first and fails with a MIRException naming the file. The class Javadoc says the launcher runs the export "on the multi-model file", so it mentions the check as well. The comment inside `run` about passing the multi-model file instead of the network file is still accurate and stays, next to a new comment explaining why the checks happen before the process starts.

A test should pin down several cases. A missing network file must make `run` throw a MIRException whose message contains the path, and no export may be attempted. A network file whose multi-model file is empty must throw with "is empty" and that file's path. The same goes for a directory in place of the multi-model file, which must report "is not a file". The existing run test, which passes an existing input, must still return true, and `browse` must still throw the same unsupported-operation message as before.

@@ -3,7 +3,9 @@
  * options. run and test each start the worker class named by BRIDGE_CLASS through a
  * JavaBridgeExec, using a class path built by newClassPath. getSpecification builds the bridge's
  * description. Both run and test build their class path through configureClassPath, so a jar added
- * there reaches both. browse always throws.
+ * there reaches both. browse always throws. Before it starts the worker, run checks that the network
+ * file exists and that the multi-model file found for it is a readable, non-empty file, and fails
+ * with a MIRException naming the bridge and the file otherwise.
  */
 package MITI.bridges.ibm.openIgc.Export;
 
@@ -27,7 +29,7 @@
 
 /**
  * The launcher of the Open IGC export: runs MIRIbmOpenIgcExport on the multi-model file through
- * JavaBridgeExec.
+ * JavaBridgeExec, after checking that this file exists and can be read.
  */
 public class MIRIbmOpenIgcExportInterface implements BridgeInterface {
 
@@ -36,6 +38,11 @@
 	 * which holds IbmOpenIgcExport.jar.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.ibm.openIgc.Export.MIRIbmOpenIgcExport";
+
+	/**
+	 * The bridge name that starts the messages of the exceptions this launcher throws itself.
+	 */
+	private static final String BRIDGE_NAME = "IbmOpenIgcExport";
 
 	@Override
 	public Parameters getParameters() throws MIRException {
@@ -57,11 +64,40 @@
 
 	@Override
 	public boolean run(String bridge, File networkFile, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
+		// The inputs are checked here, before the separate process is started, so that a missing
+		// or unreadable file is reported with its path instead of failing inside the export.
+		if (networkFile == null || !networkFile.exists()) {
+			throw new MIRException(BRIDGE_NAME + ": the network file " + (networkFile == null ? "(none)" : networkFile.getPath()) + " does not exist");
+		}
+		File multiModelFile = MIRMixManager.getMultiModelFile(networkFile);
+		if (multiModelFile == null) {
+			throw new MIRException(BRIDGE_NAME + ": no multi-model file was found for the network file " + networkFile.getPath());
+		}
+		checkInputFile(multiModelFile, "multi-model file");
 		JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, newClassPath(options, environment, log), environment);
 		// The export is given the multi-model file found for the network file, not the network
 		// file itself. run reports true whenever javaExport returns without throwing.
-		exec.javaExport(MIRMixManager.getMultiModelFile(networkFile), options);
+		exec.javaExport(multiModelFile, options);
 		return true;
+	}
+
+	/**
+	 * Checks that the file the export reads exists, is a regular file, can be read and is not
+	 * empty. The checks run in this order, so each failure gives the first reason that applies.
+	 */
+	private static void checkInputFile(File file, String role) throws MIRException {
+		if (!file.exists()) {
+			throw new MIRException(BRIDGE_NAME + ": the " + role + " " + file.getPath() + " does not exist");
+		}
+		if (!file.isFile()) {
+			throw new MIRException(BRIDGE_NAME + ": the " + role + " " + file.getPath() + " is not a file");
+		}
+		if (!file.canRead()) {
+			throw new MIRException(BRIDGE_NAME + ": the " + role + " " + file.getPath() + " cannot be read");
+		}
+		if (file.length() == 0) {
+			throw new MIRException(BRIDGE_NAME + ": the " + role + " " + file.getPath() + " is empty");
+		}
 	}
 
 	private ClassPath newClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
@@ -89,7 +125,7 @@
 	@Override
 	public boolean browse(String bridge, File networkFile, String targetType, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
 		// The message names this bridge and the "browse" operation.
-		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("IbmOpenIgcExport", "browse"));
+		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(BRIDGE_NAME, "browse"));
 	}
 
 	@Override
